A bookmark in the heading tree only knows what lies below it. It can report its direct children, flatten its subtree and measure its height, but a bookmark picked out of a flattened list cannot tell which heading it sits under or how deep it is. Code that handles TOC entries therefore has to carry the root around and search down from it. Each bookmark should know the bookmark it was attached to, how many levels sit above it, and the chain of headings leading to it. It must stay correct when a bookmark's whole child list is replaced.

Today each node holds a heading, a page number, a nullable list of children and a resolved flag. Every way of moving through the tree goes downward. `getDirectChildren` returns the list, `getAllChildren` walks it in pre-order, and `getHeight` counts edges on the longest downward path. Nothing records where a node hangs. Once a node has come out of `getAllChildren`, the structure above it is gone. From what I know of the program, that flat list is exactly what the clickable-bookmark matching walks, comparing headings one by one. So a caller that wants "the section this heading belongs to" or "is this a top-level heading" has no answer short of searching again from the root.

The fix I want is a back-reference. Each bookmark keeps the bookmark that took it as a child. The two questions that follow from it become cheap: the level, meaning the number of edges up to the topmost ancestor, and the ancestor chain from the top down. The level mirrors `getHeight`. A node with no parent is 0, just as a leaf has height 0. I count edges rather than nodes so the two measures read the same way.

Children reach a node only through `addChild` and `setChildren`, so those are the two places that must maintain the link. I don't want a separate "attach" method. Every existing caller, whether the rule classes calling `rootNode.addChild(currentBookmark)` or the extractor calling `bookmark.setChildren(children)`, would have to remember it, and they never would. Setting the field inside the existing mutators means all current code builds correct parent links without a single change. I also considered making the parent a constructor argument. That would break `new PdfBookmark(heading, pageNo)` in the ML extractor and the rule classes, and the subclass constructor as well. It also doesn't fit how the extractors work: they create a bookmark first and only decide later where it goes.

`addChild` is simple: after appending, point the child's parent at this node. `setChildren` needs more care because it replaces a whole list. The nodes in the old list would otherwise keep claiming this node as their parent while no longer being its children. So before swapping lists I clear the parent of each old child, but only if that parent is still this node. The guard matters in a concrete case. The clickable extractor hands `nonClickableBookmarkNode.getDirectChildren()` to `rootNode.setChildren`, so those children end up pointing at `rootNode`. A later `setChildren` on the non-clickable node must not detach them from `rootNode`. Calling `setChildren` with the same list it already holds clears and then restores each link, so the result is unchanged. A null list keeps working as before: nothing is set, and the old children are detached.

I skip null entries in both loops. The class never rejected a list with a null element in `setChildren`. Dereferencing each element there would turn a call that succeeds today into a NullPointerException, and I don't want that new failure.

Some limits remain, and I'll state them in the Javadoc instead of hiding them. The parent is whatever attached the node last. A node added to a second bookmark stays in the first one's list, but its parent now names the second. Moving nodes properly between lists is a different feature. Lists mutated directly through the reference returned by `getDirectChildren` bypass the bookkeeping too. A cycle would make `getLevel` loop forever, but a cycle already makes `getHeight` and `getAllChildren` recurse forever, so this adds no new hazard.

`toString` must not print the parent. It already prints children recursively, so printing the parent would bounce between the two forever. I leave it alone, and the parent stays out of equality and output entirely. The resolved flag, the pre-order of `getAllChildren`, the null return of `getDirectChildren` for a leaf, and `getHeight` all stay exactly as they are. The class header comment and the `addChild` Javadoc describe what the class keeps, so both need a sentence about the new link. The private `parent` field is reachable from the mutators because they are in the same class. `ClickablePdfBookmark` inherits the behaviour without any change.

An example: a synthetic root R gets a child A through `addChild`, and A gets a child B. Under the present lines, R's height is 2 and B offers nothing but its heading and page. Under the new lines, B's parent is A, its level is 2, and its ancestors are [R, A] in that order. A's level is 1, and R's is 0 with an empty ancestor list. The synthetic root does count, so the top TOC headings sit at level 1. A second example: C and D are set on R through `setChildren`, then R gets `setChildren` with just D. Afterwards C's parent is null and its level is 0, while D's parent is still R.

Tests should pin down the following. `addChild` and `setChildren` both set the parent. Replacing a list detaches the old children but never detaches nodes that have since been given to a different parent. Passing the same list twice is harmless. A null list and null elements don't throw. `getLevel` agrees with depth on a three-level tree, and `getAncestors` is ordered from the top down and is a fresh list each call. `toString` output is the same as before.

@@ -2,7 +2,8 @@
  * A node in a tree of headings, each with a page number, an optional list of child bookmarks and a
  * resolved flag. Children are attached one by one with addChild or replaced as a whole with
  * setChildren. The tree can then be read back one level at a time, flattened in depth-first order,
- * or measured for height.
+ * or measured for height. Each bookmark also remembers the bookmark that last attached it, so the
+ * tree can be climbed back up from any node to find its level and its chain of ancestors.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.models;
 
@@ -19,6 +20,11 @@
      * null for a leaf.
      */
     private List<PdfBookmark> children;
+    /**
+     * The bookmark that last took this one as a child through addChild or setChildren, or null for
+     * a root or a bookmark not attached anywhere.
+     */
+    private PdfBookmark parent;
     private boolean resolved;
 
     public PdfBookmark(String heading, int pageNo) {
@@ -36,6 +42,38 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Returns the bookmark that last took this one as a child, or null if it has none. Lists
+     * changed directly through getDirectChildren do not update this link.
+     */
+    public PdfBookmark getParent() {
+        return parent;
+    }
+
+    /**
+     * Counts edges on the path up to the topmost ancestor: a bookmark without a parent is 0, and a
+     * child of a child of the root is 2. This is the upward counterpart of getHeight.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (PdfBookmark ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Lists the ancestors from the topmost one down to the direct parent in a new list, empty for a
+     * bookmark without a parent.
+     */
+    public List<PdfBookmark> getAncestors() {
+        List<PdfBookmark> ancestors = new ArrayList<>();
+        for (PdfBookmark ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestors.add(0, ancestor);
+        }
+        return ancestors;
     }
 
     public List<PdfBookmark> getDirectChildren() {
@@ -61,19 +99,38 @@
         return allChildren;
     }
 
+    /**
+     * Replaces the children as a whole. Old children that still name this bookmark as their parent
+     * are detached, and every bookmark in the new list takes this one as its parent.
+     */
     public void setChildren(List<PdfBookmark> children) {
+        if (this.children != null) {
+            for (PdfBookmark oldChild : this.children) {
+                if (oldChild != null && oldChild.parent == this) {
+                    oldChild.parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (PdfBookmark child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     /**
      * Creates the list on first use, so a bookmark built by the constructor can take children
-     * without a prior setChildren call.
+     * without a prior setChildren call, and records this bookmark as the child's parent.
      */
     public void addChild(PdfBookmark pdfBookmark) {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
         this.children.add(pdfBookmark);
+        pdfBookmark.parent = this;
     }
 
     public boolean hasChildren() {
